When a ReqDeptBean is passed between Android components, its five values are told apart only by their position in the parcel. All are strings, so one read out of step with the writes puts a department list into the organisation id without any error, and the wrong department request can follow. Each value should be restored by what it is, and unset values must still arrive as null.

The Parcel constructor reads five strings in the order deptId, deptIds, organizeId, schoolId, title, and writeToParcel writes them in that same order. Today the two agree, so a round trip gives the right result. The weakness is that nothing but this agreement says which string is which. The existing comment admits that the order differs from both the field order and the constructor-parameter order, which makes it easy to break when someone tidies one side or adds a value. As every value is a String, the parcel cannot object.

The consequence reaches further than a wrong label. The network code chooses its department request by checking whether organizeId and schoolId are both non-null, and otherwise uses deptId. A value that slides into the wrong field can therefore change which request is sent, far from the place where the mistake was made.

Take a bean with deptId "12", deptIds "12,13", title "Maths" and the other two null. The present code writes "12", "12,13", null, null, "Maths" and reads them back correctly. If the reads were rearranged to follow the public constructor's parameters, organizeId would become "12,13", title would become null and deptIds would become "Maths", all silently. With the values held in a Bundle under their own keys, the same rearrangement gives organizeId null, title "Maths" and deptIds "12,13", because each lookup asks for its value by name. If a key is ever left out on the writing side, only that field comes back null and its neighbours are untouched.

The smaller option is to rearrange both methods to match the constructor parameters. That would read better, but it keeps the same dependence on position, so the next slip would be just as quiet. A Bundle comes with the platform and already travels inside a Parcel, and key constants shared by both methods mean a misspelt name fails at compile time. The price is a slightly larger parcel, since the key names travel too, which is negligible for five short strings. The layout inside the parcel does change, but the writer and the reader change together, and a Parcel is not meant for long-term storage. Anything that keeps marshalled bytes of this bean would still have to be checked, though that is improbable.

Nulls need care: putString accepts a null value and getString returns null for it, so unset fields behave as they do now, and an empty string stays an empty string. The comments that describe a shared order have to change as well. A test should round-trip a bean with five distinct values and check every getter, then repeat it with organizeId and schoolId null. It should also write another string after the bean in the same parcel and read it back, to show that the bean consumes exactly what it wrote. That needs a real or simulated Parcel, so it probably belongs with the instrumented tests.

@@ -1,10 +1,11 @@
 /*
  * Holds five String values, including both a single deptId and a deptIds string, and travels
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor, used by
- * CREATOR, must handle the fields in one shared order.
+ * CREATOR, must handle the fields under the same keys.
  */
 package com.taltatia.library_net.network.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,17 +29,23 @@
         this.deptIds = deptIds;
     }
 
+    private static final String KEY_DEPT_ID = "deptId";
+    private static final String KEY_DEPT_IDS = "deptIds";
+    private static final String KEY_ORGANIZE_ID = "organizeId";
+    private static final String KEY_SCHOOL_ID = "schoolId";
+    private static final String KEY_TITLE = "title";
+
     /**
-     * The read order deptId, deptIds, organizeId, schoolId, title differs from both the field
-     * order and the constructor-parameter order but matches writeToParcel. Since all five are
-     * Strings, a mismatch would shift values between fields without any error.
+     * Each value is looked up by its key, so the order of the reads does not matter. Since all
+     * five are Strings, reading them by position could swap fields without any error.
      */
     protected ReqDeptBean(Parcel in) {
-        deptId = in.readString();
-        deptIds = in.readString();
-        organizeId = in.readString();
-        schoolId = in.readString();
-        title = in.readString();
+        Bundle values = in.readBundle(ReqDeptBean.class.getClassLoader());
+        deptId = values.getString(KEY_DEPT_ID);
+        deptIds = values.getString(KEY_DEPT_IDS);
+        organizeId = values.getString(KEY_ORGANIZE_ID);
+        schoolId = values.getString(KEY_SCHOOL_ID);
+        title = values.getString(KEY_TITLE);
     }
 
     public static final Creator<ReqDeptBean> CREATOR = new Creator<ReqDeptBean>() {
@@ -100,12 +107,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Parcel.writeString accepts null, so unset fields arrive as null on the reading side.
-        dest.writeString(deptId);
-        dest.writeString(deptIds);
-        dest.writeString(organizeId);
-        dest.writeString(schoolId);
-        dest.writeString(title);
+        // Bundle.putString accepts null, so unset fields arrive as null on the reading side.
+        Bundle values = new Bundle();
+        values.putString(KEY_DEPT_ID, deptId);
+        values.putString(KEY_DEPT_IDS, deptIds);
+        values.putString(KEY_ORGANIZE_ID, organizeId);
+        values.putString(KEY_SCHOOL_ID, schoolId);
+        values.putString(KEY_TITLE, title);
+        dest.writeBundle(values);
     }
 
 }
